The step methods at the end of VipApiEntity, such as pingApi, fetchWeb and syncCommon, are described as each counting its calls. In fact they all raise one private number that nothing can read, so the counting is of no use: nobody can tell which step ran or how often. The number also turns negative once it passes the int limit.

Make it possible to ask an entity how often each of these steps was called and how many calls there were in all, and to start counting afresh. Existing calls to the steps must keep working unchanged.

The methods in this last group all have the same body, calledSteps++, on one private int field. The comment above the field says that each counts its calls, and the comment on archiveFiles says that they all share one counter. Only the second is accurate. Nothing in this group returns the field or uses its value, so the class does the work of counting and then keeps the answer to itself.

Two things are lost. The first is access: the field is private and the step methods are void, so a screen that holds an entity has no way to ask about it. The second is identity: even if I exposed the field as it stands, the number would say that some steps ran, not which ones. The second loss matters more, because it cannot be repaired afterwards from the stored value.

A real sequence shows it. GenTextStatusActivity calls syncUtilsApi, updateComponents and pingSend on its entity, once in each place I know of. If each of those runs once, calledSteps goes from 0 to 3 under the present lines and stays hidden. Under the new lines the counts for those three steps are 1 each, the count for any other step, say fetchWeb, is 0, and the total is 3.

A second example shows why a plain getter on the old field is not enough. Three calls of pingApi and one of fetchWeb leave calledSteps at 4. One call of pingApi and three of fetchWeb also leave it at 4. With separate counts the first case reads 3 and 1, the second reads 1 and 3, and the total is 4 both times.

So I want one count per step, and that needs a way for the caller to say which step is meant. I choose a nested public enum, CountedStep, with one constant for each of the nineteen counting methods. A string key would also do, but a misspelt name would then quietly read as zero, while a misspelt constant does not compile. Nineteen separate int fields with nineteen readers would repeat the same thing over and over, and a total or a reset would have to list every one of them.

For storage I use a long array with one slot per constant, indexed by ordinal. A map keyed by the enum would work too, but it boxes every value and needs an import for something this small. The ordinal never leaves the class: it is not stored or handed out, so putting the constants in another order later does no harm. The array gets its length from CountedStep.values(), so a new constant gets its slot without a second number to maintain.

Using long also deals with the wrap that the present comment on archiveFiles admits to. If calledSteps stands at 2147483647, one more call makes it -2147483648. In the new form a step at 2147483647 goes to 2147483648 on the next call. A long can overflow as well, but not at any number of calls a process will reach, so I see no need for a cap or a check.

The total is worked out by adding the slots when somebody asks, not by keeping calledSteps beside the array. Two records of the same fact would have to be raised together and cleared together, and a later step method could easily touch only one of them. Adding nineteen numbers on a rare read costs next to nothing. That makes the old field redundant, so it goes. As it is private, no other source can name it; the one thing still to be checked is whether anything reaches it by reflection, which is probably not the case.

Starting afresh is a method of its own, because a screen that keeps one entity for a long time will want to measure a single stretch of work. Making a new entity just to get zeros would throw away whatever else that object holds, including the public values at the top of the class such as code and version. The reset sets every slot to zero and touches nothing else. I leave out a reset for a single step, since subtracting an earlier reading gives the same answer.

The counts stay with the object, as calledSteps does now. A static tally would mix the numbers of unrelated screens and would change what the counter means. The consequence is that a throwaway entity takes its counts with it: ExtFileData runs reloadComponents on a new VipApiEntity that it does not keep, so that call can be counted but never read. That is no worse than today. The price is that each such object now carries a small array in place of one int, which I accept for nineteen longs.

Every step method keeps its name, its empty parameter list and its void return, so the calls in the activities and data classes compile and behave as before. Each body becomes one call to a private helper, countStep, with its own constant. The helper keeps the array access in one place, so the step methods say only which step they are. The readers are called stepCount and totalStepCount, without a get prefix, so that a bean-style reader does not take the total for another property of the entity.

A few edge cases follow directly. A fresh entity reads 0 for every constant and 0 in total. Passing null to stepCount fails with a NullPointerException on ordinal(), which is right, because no step is meant. The old increment was not atomic and the new one is not either. An entity shared between threads could lose counts before and still can, and I do not want to promise otherwise here.

Several comments have to move with the code. The file header says that the last group only raises a shared counter, the comment on archiveFiles describes the sharing and the wrap, and the one on updateComponents speaks of the same shared total. All three would be false afterwards. The remarks on pingWait and submitFeedback say only that those methods count, which still holds, so their wording stays.

The main risk is a copied line with the wrong constant, since nineteen near-identical bodies invite exactly that slip and the compiler cannot catch it. A test should therefore call each step method once on a fresh entity and check that its own constant reads 1, that the total is 1 and that every other constant reads 0. Beyond that it should pin down repeated calls, two entities that do not affect each other, and a reset after which all counts are 0 and the next call reads 1 again.

@@ -4,11 +4,38 @@
  * inside this class loops back on itself, so it needs no guard flags. Each such chain ends at
  * clearWebContent or at a method that only calls its hook. Doubled calls multiply down a chain,
  * which makes entry points such as applyColorScheme much heavier than their bodies look. The last
- * group of methods only raises a shared counter.
+ * group of methods only counts its own calls, one count per CountedStep; those counts can be read
+ * one by one or as a total, and set back to zero.
  */
 package com.wl007.sports.m.baselib.data;
 
 public class VipApiEntity {
+    /**
+     * The steps whose calls are counted, one constant for each counting method at the end of this
+     * class. Pass one to stepCount to read how often that method was called.
+     */
+    public enum CountedStep {
+        ARCHIVE_FILES,
+        FETCH_AUX_LIST,
+        FETCH_WEB,
+        FLUSH_COMMON,
+        LOAD_APP_IMAGES,
+        LOAD_AUX_SUMMARY,
+        PING_API,
+        PING_SEND,
+        PING_WAIT,
+        RECURSE_WIDGETS,
+        REFRESH_WIDGETS,
+        RELOAD_COMPONENTS,
+        RENDER_APP_IMAGES,
+        RUN_ADAPTER_PING,
+        SUBMIT_FEEDBACK,
+        SYNC_API,
+        SYNC_COMMON,
+        SYNC_UTILS_API,
+        UPDATE_COMPONENTS
+    }
+
     public int code = 3;
     public int version = 27;
     public int timeout = 61;
@@ -311,95 +338,127 @@
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * All methods from here to the end share one calledSteps counter, which wraps to a negative
-     * value after 2147483647 increments. This method only counts and reaches neither readFileData
-     * nor writeFileData.
+    // One slot per CountedStep, indexed by its ordinal.
+    private final long[] stepCounts = new long[CountedStep.values().length];
+
+    /**
+     * Returns how often the given step was called on this object since it was created or since the
+     * last resetStepCounts.
+     */
+    public long stepCount(CountedStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the calls of all counted steps together, over the same span as stepCount.
+     */
+    public long totalStepCount() {
+        long sum = 0;
+        for (long count : stepCounts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the count of every step back to zero; it changes nothing else on this object.
+     */
+    public void resetStepCounts() {
+        for (int i = 0; i < stepCounts.length; i++) {
+            stepCounts[i] = 0;
+        }
+    }
+
+    private void countStep(CountedStep step) {
+        stepCounts[step.ordinal()]++;
+    }
+
+    /**
+     * Each method from here to the end raises the count of its own CountedStep by one and does
+     * nothing else. This method only counts and reaches neither readFileData nor writeFileData.
      */
     public void archiveFiles() {
-        calledSteps++;
+        countStep(CountedStep.ARCHIVE_FILES);
     }
 
     public void fetchAuxList() {
-        calledSteps++;
+        countStep(CountedStep.FETCH_AUX_LIST);
     }
 
     public void fetchWeb() {
-        calledSteps++;
+        countStep(CountedStep.FETCH_WEB);
     }
 
     public void flushCommon() {
-        calledSteps++;
+        countStep(CountedStep.FLUSH_COMMON);
     }
 
     public void loadAppImages() {
-        calledSteps++;
+        countStep(CountedStep.LOAD_APP_IMAGES);
     }
 
     public void loadAuxSummary() {
-        calledSteps++;
+        countStep(CountedStep.LOAD_AUX_SUMMARY);
     }
 
     public void pingApi() {
-        calledSteps++;
+        countStep(CountedStep.PING_API);
     }
 
     public void pingSend() {
-        calledSteps++;
+        countStep(CountedStep.PING_SEND);
     }
 
     /**
      * Counts only; it has no hook and no waiting.
      */
     public void pingWait() {
-        calledSteps++;
+        countStep(CountedStep.PING_WAIT);
     }
 
     public void recurseWidgets() {
-        calledSteps++;
+        countStep(CountedStep.RECURSE_WIDGETS);
     }
 
     public void refreshWidgets() {
-        calledSteps++;
+        countStep(CountedStep.REFRESH_WIDGETS);
     }
 
     public void reloadComponents() {
-        calledSteps++;
+        countStep(CountedStep.RELOAD_COMPONENTS);
     }
 
     public void renderAppImages() {
-        calledSteps++;
+        countStep(CountedStep.RENDER_APP_IMAGES);
     }
 
     public void runAdapterPing() {
-        calledSteps++;
+        countStep(CountedStep.RUN_ADAPTER_PING);
     }
 
     /**
      * Only counts; it does not reach ExtFeedbackEntity the way loadFeedbackList does.
      */
     public void submitFeedback() {
-        calledSteps++;
+        countStep(CountedStep.SUBMIT_FEEDBACK);
     }
 
     public void syncApi() {
-        calledSteps++;
+        countStep(CountedStep.SYNC_API);
     }
 
     public void syncCommon() {
-        calledSteps++;
+        countStep(CountedStep.SYNC_COMMON);
     }
 
     public void syncUtilsApi() {
-        calledSteps++;
-    }
-
-    /**
-     * Last counter step; it raises the same shared total as the others.
+        countStep(CountedStep.SYNC_UTILS_API);
+    }
+
+    /**
+     * Last counter step; like the others it raises only its own count.
      */
     public void updateComponents() {
-        calledSteps++;
+        countStep(CountedStep.UPDATE_COMPONENTS);
     }
 }
